Alert descriptions lose most of their author's text colours. Only hex values are understood: a span or link coloured `red` or `rgb(200, 30, 30)` shows as if it had no colour. A hex background colour is mistaken for the text colour, and a link's colour is ignored if its style comes before its address or is in capitals. Common CSS colour names and rgb()/rgba() values should work in spans and links, regardless of attribute order or letter case. Backgrounds must never tint text, and if a style repeats the colour, the last recognised one should win.

The description arrives as HTML written by whoever composes the alert, and its colours are read by two separate regular expressions. One walks the anchors and fills `linkColorMap`; the other, inside `convertColorSpansToFontTags`, looks at each span tag. Both accept only a `#` followed by three to eight hex digits. Any other notation simply fails to match, and nothing tells the author that the colour has been dropped.

For spans the failure is quiet but complete. When no hex value is found, `colorValue` is null, a null placeholder goes on the stack, and the span tag is consumed without a font tag taking its place. So `<span style="color: rgb(200, 30, 30)">late</span>` comes out today as the bare word `late`. Names such as `red` meet the same fate, and the present comment says so outright. These are ordinary forms, and a web preview would show them properly.

There is a second weakness in the same expression. It looks for the letters `color` and a colon with no regard for what stands before them, so `background-color` qualifies too. Take `<span style="background-color:#ffff00; color:#ff0000">Hi</span>`. The first hit is the tail of the background declaration, and the present result is `<font color="#ffff00">Hi</font>`: yellow text where the author asked for red.

That matters more once names are accepted, because `background-color: yellow` would then start tinting text as well. Widening the accepted values without tightening the property would spread the mistake. So I require that `color` is not preceded by a word character or a hyphen. That rules out `background-color` and `border-color` alike, while a declaration at the start of the style, after a semicolon or after a space still counts.

The link expression has its own limit: `href` must come before `style` inside the anchor, and everything is matched in lower case. An anchor like `<a style="color:#ff0000" href="/help">` is skipped, so its href never enters the map and the lookup goes on to a foreground span or the fixed fallback. Attribute order means nothing in HTML, so I treat this as part of the same gap.

I could extend the one long link expression to cover both orders and every notation, but it would need two mirrored halves and would be hard to read. Instead I match the whole opening anchor tag first, then pull the href and the style attribute out of it independently. Order stops mattering by construction. The style content goes to the same helper that serves spans, so the two paths cannot drift apart in what they call a colour.

That helper, `findTextColor`, returns either a string starting with `#` or null. I choose a string rather than an `Int` because both consumers already want one: the span path writes it into a font tag's `color` attribute, and the link path hands it to `parseHexColor`. Hex values pass through exactly as written, including three- and eight-digit ones, so alerts with a single hex text colour give the same font tag as now.

For names, I considered `Color.parseColor`, which understands some on the platform. As I remember it, that list is short and its `green` is the bright one rather than the CSS one; `orange` is probably missing too. Authors think in CSS, so I keep a small table of common CSS names with their CSS values. It is deliberately not the complete list. An unknown word such as `inherit` or `transparent` gives null, which means the text keeps whatever colour surrounds it, as it does now.

The rgb form needs a little parsing. I split the arguments on commas, whitespace or a slash, take the first three, and accept whole numbers or whole percentages. Values out of range are clamped, so 300 becomes 255. If fewer than three channels are present, or one is not a whole number, the declaration is ignored rather than guessed at. The earlier example gives `c8`, `1e` and `1e`, so its output becomes `<font color="#c81e1e">late</font>`.

Alpha is the one part I drop. As far as I recall, the platform's font tag handling makes colours opaque anyway, so carrying alpha through would probably achieve nothing for spans and would make links behave differently from them. Solid colour in both places is the more predictable answer. The cost is that a fully transparent `rgba(0, 0, 0, 0)` turns into solid black, which I accept, since invisible text in an alert is hardly a real wish.

Repeated declarations need a rule. A style may give a fallback first and a preferred value after it, and CSS lets the later one win. I take the last value that resolves, so `color: red; color: #00ff00` gives green, and `color: #ff0000; color: inherit` still gives red because the unresolved word is skipped. For spans this differs from the present first match when two hex text colours appear, which is why the request names it.

Spans still pass their whole tag to the helper, not just a quoted style value. The present expression searches the tag in the same way, so an unquoted `style=color:#f00` keeps working. Anchors pass only the style attribute, because an address could itself contain something that reads like a colour declaration. The null placeholder stays as it is, so a span with only a background colour still pairs with its closing tag and emits no font tag.

In the link map, a later anchor with the same href still overwrites an earlier colour, but only when it has a recognised one. The comments that speak of hex only, or refer to the old expression by name, become untrue and have to follow the behaviour. The chat SDK entry point and the alert monitoring manager both create this sheet through `newInstance`, and I leave its signature alone, so they gain the colours without any change of their own.

Tests should mostly target `convertColorSpansToFontTags` and the helper, since both work on plain strings. I would pin the rgb example, a name in mixed case, a percentage, a clamped channel, an incomplete `rgb(1, 2)` and an unknown name. The background example should yield `#ff0000`, and a background alone should yield no font tag. A plain hex span should come out unchanged. For links, one case with the style ahead of the href and one in capitals would be enough to hold the new matching in place.

@@ -87,6 +87,58 @@
     private var dismissRunnable: Runnable? = null
 
     companion object {
+        // Matches a text color declaration. The lookbehind keeps background-color, border-color
+        // and similar properties out.
+        private val TEXT_COLOR_REGEX = Regex(
+            """(?<![\w\-])color\s*:\s*(#[a-f0-9]{3,8}|rgba?\([^)]*\)|[a-z]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // An opening anchor tag, and the two attributes that are read from it in any order.
+        private val LINK_TAG_REGEX = Regex("""<a\s[^>]*>""", RegexOption.IGNORE_CASE)
+        private val LINK_HREF_REGEX =
+            Regex("""(?<![\w\-])href\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+        private val STYLE_REGEX =
+            Regex("""(?<![\w\-])style\s*=\s*(["'])([\s\S]*?)\1""", RegexOption.IGNORE_CASE)
+
+        // Common CSS color names with their CSS values, which differ from Android's for some names.
+        private val CSS_COLOR_NAMES = mapOf(
+            "aqua" to "#00ffff",
+            "black" to "#000000",
+            "blue" to "#0000ff",
+            "brown" to "#a52a2a",
+            "crimson" to "#dc143c",
+            "cyan" to "#00ffff",
+            "darkblue" to "#00008b",
+            "darkgray" to "#a9a9a9",
+            "darkgreen" to "#006400",
+            "darkgrey" to "#a9a9a9",
+            "darkorange" to "#ff8c00",
+            "darkred" to "#8b0000",
+            "fuchsia" to "#ff00ff",
+            "gold" to "#ffd700",
+            "gray" to "#808080",
+            "green" to "#008000",
+            "grey" to "#808080",
+            "indigo" to "#4b0082",
+            "lightgray" to "#d3d3d3",
+            "lightgrey" to "#d3d3d3",
+            "lime" to "#00ff00",
+            "magenta" to "#ff00ff",
+            "maroon" to "#800000",
+            "navy" to "#000080",
+            "olive" to "#808000",
+            "orange" to "#ffa500",
+            "pink" to "#ffc0cb",
+            "purple" to "#800080",
+            "red" to "#ff0000",
+            "silver" to "#c0c0c0",
+            "teal" to "#008080",
+            "violet" to "#ee82ee",
+            "white" to "#ffffff",
+            "yellow" to "#ffff00"
+        )
+
         /**
          * isCancelable defaults to true and onDismiss to null. The alert, theme, priority,
          * onConfirm and onCancel must always be supplied.
@@ -310,14 +362,16 @@
 
         // 1. Extract link colors using Regex before modifying the HTML
         val linkColorMap = mutableMapOf<String, String>()
-        // Captures the href and a hex color from anchors whose href attribute comes before a style
-        // attribute containing color. Anchors with these attributes in the other order are not
-        // matched. A later anchor with the same href overwrites the earlier color.
-        val linkRegex = Regex("""<a[^>]*href\s*=\s*["']([^"']+)["'][^>]*style\s*=\s*["'][^"']*color\s*:\s*([#][a-fA-F0-9]{3,8})""")
-        linkRegex.findAll(unescapedHtml).forEach { match ->
-            val href = match.groupValues[1]
-            val color = match.groupValues[2]
-            linkColorMap[href] = color
+        // Reads the href and the style's text color from each anchor, whatever the order of the
+        // attributes. Anchors without a recognised color are skipped. A later colored anchor with
+        // the same href overwrites the earlier color.
+        LINK_TAG_REGEX.findAll(unescapedHtml).forEach { match ->
+            val href = LINK_HREF_REGEX.find(match.value)?.groupValues?.get(1)
+            val style = STYLE_REGEX.find(match.value)?.groupValues?.get(2)
+            val color = style?.let { findTextColor(it) }
+            if (href != null && color != null) {
+                linkColorMap[href] = color
+            }
         }
 
         // 2. Pre-process: convert <span style="color: #xxx"> → <font color="#xxx">
@@ -385,7 +439,7 @@
 
             // Find matched specific link color or last explicitly defined inline color in range, fallback default link blue
             val linkColor = if (linkColorMap.containsKey(href)) {
-                // Color order: the color linkRegex captured for this exact href, else the last
+                // Color order: the style color collected above for this exact href, else the last
                 // ForegroundColorSpan in the link range (such as one from a converted font tag),
                 // else the fixed fallback.
                 parseHexColor(linkColorMap.getValue(href))
@@ -422,8 +476,9 @@
     }
 
     /**
-     * Converts inline CSS <span style="...color:#xxx..."> tags into
+     * Converts inline CSS <span style="...color:..."> tags into
      * <font color="#xxx"> tags so that Android's parser can honour them.
+     * Hex values, rgb()/rgba() and common CSS color names are recognised.
      * Non-color span attributes are stripped (span is replaced by font).
      */
     internal fun convertColorSpansToFontTags(html: String): String {
@@ -447,13 +502,10 @@
                 if (tagEnd != -1) {
                     val spanTag = html.substring(i, tagEnd + 1)
 
-                    // Extract the color value from a style="color: ..." attribute
-                    val colorRegex = Regex("""color\s*:\s*([#][a-fA-F0-9]{3,8})""", RegexOption.IGNORE_CASE)
-                    val colorMatch = colorRegex.find(spanTag)
-                    val colorValue = colorMatch?.groupValues?.get(1)
-
-                    // Only a hex color after "color:" counts. Named colors push a null placeholder
-                    // instead.
+                    // Extract the text color from a style="color: ..." attribute
+                    val colorValue = findTextColor(spanTag)
+
+                    // Values findTextColor does not recognise push a null placeholder instead.
                     if (colorValue != null) {
                         // Close the current outer <font> if we are inside one
                         if (colorStack.lastOrNull { it != null } != null) {
@@ -462,7 +514,7 @@
                         sb.append("<font color=\"$colorValue\">")
                         colorStack.add(colorValue)
                     } else {
-                        // No color property – push a placeholder so we can pop symmetrically
+                        // No usable text color – push a placeholder so we can pop symmetrically
                         colorStack.add(null)
                     }
                     // The whole span tag is consumed, so its non-color attributes never reach the
@@ -496,6 +548,51 @@
             i++
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the text color declared in the given inline CSS as a "#..." string, or null when
+     * there is none that can be resolved. As in CSS, the last usable declaration wins.
+     */
+    internal fun findTextColor(css: String): String? {
+        return TEXT_COLOR_REGEX.findAll(css)
+            .mapNotNull { match -> toHexColor(match.groupValues[1]) }
+            .lastOrNull()
+    }
+
+    private fun toHexColor(value: String): String? {
+        return when {
+            // Hex values are passed on exactly as written.
+            value.startsWith("#") -> value
+            value.contains('(') -> rgbToHex(value)
+            else -> CSS_COLOR_NAMES[value.lowercase()]
+        }
+    }
+
+    /**
+     * Converts rgb(...) or rgba(...) to "#rrggbb". The alpha part is ignored, so the text is
+     * always drawn solid. Example: rgb(200, 30, 30) gives "#c81e1e".
+     */
+    private fun rgbToHex(value: String): String? {
+        val channels = value.substringAfter('(').substringBefore(')')
+            .split(Regex("""[\s,/]+"""))
+            .filter { it.isNotEmpty() }
+            .take(3)
+            .map { parseRgbChannel(it) ?: return null }
+        if (channels.size != 3) return null
+        return channels.joinToString(separator = "", prefix = "#") {
+            it.toString(16).padStart(2, '0')
+        }
+    }
+
+    private fun parseRgbChannel(channel: String): Int? {
+        val number = channel.removeSuffix("%").toIntOrNull() ?: return null
+        return if (channel.endsWith("%")) {
+            // Rounded to the nearest step, so 50% gives 128.
+            (number.coerceIn(0, 100) * 255 + 50) / 100
+        } else {
+            number.coerceIn(0, 255)
+        }
     }
 
     internal fun startCountdownTimer(alert: NCWAlertItem) {
